Updating a routing policy with a combined list of rules is all or nothing today: a single repeated pattern makes the whole update fail with duplicate_domain, and the repeat also counts towards the 128-rule limit. Anyone joining a new batch of rules to the current ones has to clean the list first. Callers should be able to ask, per update, that only one rule per pattern survives, choosing whether the earlier or the later one wins, with the limit applied to what remains. Updates that do not ask for this must keep failing exactly as they do now.

withUpdated treats the list it receives as final. It compares rules.size with MAX_RULES, then walks the rules and adds each pattern to a HashSet, throwing duplicate_domain the first time an add fails. That strictness suits a person typing one domain, where a repeat is a mistake worth reporting. It suits a batch badly, because one overlap discards every other rule in it.

The need comes from how a combined list is built. If a policy holds "*.by" and "*.ru" and a caller appends a newer "*.ru" and "*.com", the four-element list throws duplicate_domain, although the intent is clear enough once somebody says which "*.ru" should count. The controller already has an upsertRule that takes one rule at a time, so single changes probably have a path. Sending a batch through such a path would presumably produce a new generation per rule, since every successful withUpdated call makes one.

The order of the two checks adds a second obstacle. With 128 distinct rules plus one repeat, the size is 129 and the call throws too_many_domains, even though only 128 patterns are involved. So it is not enough to relax the duplicate check; repeats have to be collapsed before the limit is measured, otherwise a full policy could never accept a replacement for one of its own rules in this way.

I want this as a choice on withUpdated, with rejection as the default, and not as a separate merging function. The method is the validating path, and a second entry point would have to repeat the limit, the version reset and the fresh generation. A third parameter, placed last and defaulted to Duplicates.REJECT, leaves existing calls compiling, whether they use names or positions. I prefer an enum to a boolean because there are two sensible winners: KEEP_FIRST protects what is already in the policy, KEEP_LAST lets the incoming batch override it. A flag would hide one of those or need a second flag beside it.

For the collapsing I use a LinkedHashMap keyed by pattern. Writing to an existing key replaces the value and keeps the key's original position, so under KEEP_LAST the example above gives "*.by", the newer "*.ru", then "*.com", with "*.ru" still second. Under KEEP_FIRST the order is the same, but the older "*.ru" stays. Keeping the position matters because the user probably sees these rules as a list, and an override should not make an entry jump to the end.

Under REJECT the helper hands back the very list it was given, so the default route sees the same size, the same order of checks and the same exceptions: 129 rules still throw too_many_domains before any repeat is considered, and "*.ru" twice still throws duplicate_domain. The seen loop stays for all three choices. After collapsing it cannot find anything, but it is cheap at this size, and it keeps the uniqueness rule stated in one place instead of behind a branch.

Matching stays an exact string comparison, as it is now. "*.RU" and "*.ru" pass together today, and they remain two rules under every choice, because both the map and the set compare the raw pattern. Folding case here would be a different decision, and probably one for wherever patterns are first cleaned up. An empty list comes back empty under all three choices, and a batch of 129 distinct patterns still throws too_many_domains whichever one is used.

There is a useful side effect for policies read from JSON. fromJson accepts whatever rules it is given, so a policy can already contain a repeat, and then a change of mode alone fails, because the rules default to the current ones. Passing KEEP_FIRST or KEEP_LAST lets such a policy be updated. I leave fromJson alone, since what it accepts from stored data is a separate matter. The choice itself is never part of the policy object, so nothing new is stored or sent.

Tests should pin the default first: a repeat throws duplicate_domain, and 129 entries including a repeat throw too_many_domains. Then the four-rule example under each keeping choice, checking both which "*.ru" survives and that it stays second. The boundary deserves its own cases: 128 distinct rules plus one repeat succeed with 128 when collapsed, while 129 distinct ones still fail. A last case should confirm that "*.RU" and "*.ru" both survive. The comments on the limit and on duplicates need rewording too, since they describe only the rejecting behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds the routing policy, made of a mode plus domain rules and tagged with a random lowercase
  * UUID generation. The policy round-trips through toJson and fromJson. withUpdated is the
- * validating path, enforcing the rule limit and unique patterns, while fromJson accepts whatever
- * rules the JSON holds.
+ * validating path, enforcing the rule limit and unique patterns, either by rejecting repeats or,
+ * when asked, by keeping one rule per pattern. fromJson accepts whatever rules the JSON holds.
  */
 package com.obveria.android.core
 
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -25,24 +26,48 @@
         .put("mode", mode.wireValue)
         .put("rules", JSONArray().also { arr -> rules.forEach { arr.put(it.toJson()) } })
 
-    /** Returns an updated copy with a fresh generation; rejects too many or duplicate rules. */
+    /**
+     * Returns an updated copy with a fresh generation; rejects too many rules. Rules that share a
+     * pattern are rejected as well, unless [duplicates] says which of them to keep.
+     */
     fun withUpdated(
         mode: RoutingMode = this.mode,
         rules: List<DomainRule> = this.rules,
+        duplicates: Duplicates = Duplicates.REJECT,
     ): RoutingPolicy {
-        // Exactly 128 rules pass, while 129 throw too_many_domains before any duplicate check
-        // runs.
-        if (rules.size > MAX_RULES) throw DomainRuleException("too_many_domains")
+        val kept = collapse(rules, duplicates)
+        // The limit counts the kept rules: exactly 128 pass, while 129 throw too_many_domains
+        // before any duplicate is rejected.
+        if (kept.size > MAX_RULES) throw DomainRuleException("too_many_domains")
         val seen = HashSet<String>()
-        // Duplicates are exact pattern string matches, so "*.ru" listed twice throws
+        // Duplicates are exact pattern string matches, so under REJECT "*.ru" listed twice throws
         // duplicate_domain, but "*.RU" and "*.ru" both pass.
-        rules.forEach { rule ->
+        kept.forEach { rule ->
             if (!seen.add(rule.pattern)) throw DomainRuleException("duplicate_domain")
         }
         // Version always resets to 1, and a new generation is made even when mode and rules are
         // unchanged.
         return RoutingPolicy(1, UUID.randomUUID().toString().lowercase(Locale.US),
-            mode, rules)
+            mode, kept)
+    }
+
+    private fun collapse(rules: List<DomainRule>, duplicates: Duplicates): List<DomainRule> {
+        if (duplicates == Duplicates.REJECT) return rules
+        // Replacing a value keeps the key's place, so a later rule takes the earlier one's spot.
+        val byPattern = LinkedHashMap<String, DomainRule>()
+        rules.forEach { rule ->
+            if (duplicates == Duplicates.KEEP_LAST || !byPattern.containsKey(rule.pattern)) {
+                byPattern[rule.pattern] = rule
+            }
+        }
+        return byPattern.values.toList()
+    }
+
+    /** What withUpdated does with rules that share a pattern. */
+    enum class Duplicates {
+        REJECT,
+        KEEP_FIRST,
+        KEEP_LAST,
     }
 
     companion object {
